In the message schema ID migrator, the rule for a schema name that has no migrated equivalent is written out twice: once for a node's own schema and once for a field expander's field schema. Each copy records the error and chooses between the inherited fallback and the old value. The node copy also carries a separate flag, only so it can decide later whether to rewrite the meta type. The two copies can drift apart. The aim is to state that rule once and tie the meta-type fix directly to the fallback case, with no change to any migrated output or reported error.

Today the migrator walks a message config tree and rewrites schema IDs in two kinds of place: the "sch" attribute of each node, and the "fieldSchema" of a field expander. In both places it first calls X_getMigratedSchemaID. When that returns null, both places run the same block. The block first uses validSchemaID if that is not null, and otherwise an unchanged value. It then adds the failing name to m_errors. The only differences between the two copies are which name is reported, the node copy's replacedSchema assignment, and the indentation.

The node version has a second job. It keeps a boolean called replacedSchema, set only inside the null branch when validSchemaID is not null. Further down, after the branch has closed, it tests replacedSchema together with validSchemaID.equals(XMLSchemaSourceConstants.XML_SCHEMA_TYPE.text()). If both hold, it writes "meTy" as "xml.Text", or as "xml.Element" when the node's "type" is "12". So the flag only carries a fact out of the null branch that the branch already knows. The meta-type fix sits a dozen lines away from the decision it depends on.

That layout makes the duplication awkward to maintain. A change to the fallback rule, such as how errors are recorded or what "unchanged" means, has to be made in two copies that do not look identical because of indentation. The long comment that explains the rule is pasted verbatim into both. The replacedSchema flag is the kind of state a reader has to trace by hand to confirm it cannot be true when validSchemaID is null. Only that fact makes the later validSchemaID.equals call safe.

I want one private method that takes the unmapped name, the inherited fallback and the value to keep when there is no fallback. It records the name in m_errors and returns validSchemaID if that is set, otherwise the kept value. The explanatory comment about legacy messages and new nodes moves there once, along with the note that the error is still reported so the user knows something happened. Both call sites shrink to a lookup followed by "if null, ask the fallback method".

I considered folding the lookup into the same method, so each caller makes one call that returns the final ID. It does not fit the node case. The meta-type fix must run only when the fallback was used, not whenever the final ID happens to equal the text schema type. Suppose a mapping legitimately yields that same string and the parent fallback is also the text type. Today the node is not treated as replaced, and "meTy" is left alone. A combined method would force me either to return a second value or to compare the result with validSchemaID. The comparison would wrongly fire in that case. Keeping the lookup at the call site and putting the meta-type fix inside the node's own null branch avoids both.

Inside that branch the flag becomes unnecessary. replacedSchema was true exactly when id was null and validSchemaID was not null. Within the null branch, "validSchemaID is not null and equals the text type" can be written as XMLSchemaSourceConstants.XML_SCHEMA_TYPE.text().equals(validSchemaID). That is false for a null validSchemaID, so the null guard that the flag gave comes for free. This rests on text() never returning null. The expander code already assigns text() as a fallback and the old node code already calls equals with it as the argument, so that is probably safe. The order of writes stays the same: "meTy" is still set before SCHEMA_ATTRIBUTE_NAME.

For the expander, the unchanged value is the node's own schema, not the field schema. So the method needs the reported name and the kept value as separate parameters. For a node both are the same string. Keeping them apart also covers the case where the node has no "sch" at all. Then schema is null. With no fallback, the expander's "fieldSchema" is set to null, as it is today. The method returns whatever it is given, so that behaviour is unchanged.

The order inside the expander matters and stays as it is. For an XML expander with a field schema, validSchemaID is switched to the XML schema type before the lookup. The fallback method therefore sees the updated value, and the returned validSchemaID still goes to the content tree and the children. I only replace the null branch. The XML_EXPANDER check, the default expander ID and the assignment above it stay as they are.

Here is a worked example with a map of {"a" → "a2"}, a formatter that is not "Tibco Active Enterprise", and a node whose "sch" is "zzz" under a parent fallback equal to the text schema type. Today the lookup gives null. replacedSchema becomes true, id becomes the text type and m_errors gains "zzz". Because the flag is set and the fallback matches, "meTy" is written as "xml.Text", or "xml.Element" if "type" is "12". After the refactor the lookup gives null. The fallback method adds "zzz" and returns the text type. The check inside the branch matches, and the same "meTy" and "sch" values are written.

The same node at the top level has no fallback. Today id stays "zzz", "zzz" is recorded, replacedSchema stays false and "meTy" is untouched. Afterwards the fallback method records "zzz" and returns "zzz". The text-type check compares against null and fails, so "meTy" is again untouched. A node with "sch" of "a" resolves to "a2" in both versions, never enters the branch, and adds nothing to m_errors.

For an expander, take "fieldSchema" "q" with no mapping, an XML expander and a node schema "a". Before and after, validSchemaID becomes the text type, "q" is recorded and "fieldSchema" becomes the text type. With a non-XML expander and a null inherited fallback, both versions record "q" and write the node's schema "a" into "fieldSchema".

Nothing a caller can observe changes. The constructor, migrateSchemaIDs, getErrors and hasSchemaErrors keep their signatures. m_errors is still a set filled with the same names, and it is filled during the same walk. The message migrator still builds the object with the schema ID map and formatter, runs it on the body config and asks for errors afterwards. It gets the same collection it gets today. X_getMigratedSchemaID and the pre-4.1 name conversion are untouched, so the "_aesss" suffix rule and the suffix stripping behave as before.

The comments need care. The paragraph about mixing Text and XML types moves into the null branch and says the fix applies only when the fallback replaced the schema, which is now visible from where it sits. The sentence about the error still being reported moves to the new method, because that is where the reporting happens. The "As above" comment in the expander stays true: it still refers to the node handling and still sits over a best-guess fallback.

A test should pin down the replaced-with-text case for both "type" values, the no-fallback case where the old ID is kept, and the mapped-to-text case where "meTy" must stay unset. For expanders it should cover an XML expander whose field schema is unknown and a non-XML expander with no fallback. It should also check that a name failing on several nodes appears once in getErrors.

@@ -98,7 +98,6 @@
 	private void X_migrateNodeSchemas(Config bodyConfig, String validSchemaID, String schema)
 	{
 		String id = X_getMigratedSchemaID(schema, false);
-		boolean replacedSchema = false;
 
 		// All messages must specify a schema ID
 		// there are several cases where a message will specify a schema ID
@@ -106,33 +105,22 @@
 		// we do a best guess match against an existing schema using
 		// the parent rule.
 
-		// The error is still reported so that the user knows something happened.
 		if (id == null) {
-			// if we can't determine the schema type from the parent node's type,
-			// and we don't have a parent, then either it is a new node or
-			// we are migrating from a Legacy message which is free to change the type
-			if (validSchemaID != null) {
-				id = validSchemaID;
-				replacedSchema = true;
-			} else {
-				id = schema;
-			}
-			m_errors.add(schema);
-		}
-
-		
-		// In some cases we migrate from Text to some XML type.
-		// In this case we need to update the attributes or else the message will
-		// no longer deserialise.
-		if (replacedSchema && validSchemaID.equals( XMLSchemaSourceConstants.XML_SCHEMA_TYPE.text() )) {
-			String type = bodyConfig.getString("type");
-			String metaType = "xml.Text";
-
-			if ("12".equals(type)) {
-				metaType = "xml.Element";
-			}
-			
-			bodyConfig.set("meTy", metaType);			
+			id = X_getFallbackSchemaID(schema, validSchemaID, schema);
+
+			// In some cases we migrate from Text to some XML type.
+			// In this case we need to update the attributes or else the message will
+			// no longer deserialise. This only applies when the fallback replaced the schema.
+			if (XMLSchemaSourceConstants.XML_SCHEMA_TYPE.text().equals(validSchemaID)) {
+				String type = bodyConfig.getString("type");
+				String metaType = "xml.Text";
+
+				if ("12".equals(type)) {
+					metaType = "xml.Element";
+				}
+
+				bodyConfig.set("meTy", metaType);
+			}
 		}
 
 		bodyConfig.set(SCHEMA_ATTRIBUTE_NAME, id);
@@ -155,20 +143,34 @@
 			// As above, the fieldSchemaID can be wrong so we should use the
 			// best guess we have.
 			if (id == null) {
-				// if we can't determine the schema type from the parent node's type,
-				// and we don't have a parent, then either it is a new node or
-				// we are migrating from a Legacy message which is free to change the type
-				if (validSchemaID != null) {
-					id = validSchemaID;
-				} else {
-					id = schema;
-				}
-				m_errors.add(fieldSchema);
+				id = X_getFallbackSchemaID(fieldSchema, validSchemaID, schema);
 			}
 			
 			expander.set("fieldSchema", id);
 		}
 		return validSchemaID;
+	}
+
+	/**
+	 * Records a schema name that has no migrated equivalent and chooses the ID to use instead.
+	 * The error is still reported so that the user knows something happened.
+	 *
+	 * @param unmappedName the schema name that could not be migrated, reported as an error
+	 * @param validSchemaID the fallback inherited from the parent, may be null
+	 * @param unchangedID the ID to keep when there is no fallback
+	 * @return validSchemaID if it is not null, otherwise unchangedID
+	 */
+	private String X_getFallbackSchemaID(String unmappedName, String validSchemaID, String unchangedID)
+	{
+		m_errors.add(unmappedName);
+
+		// if we can't determine the schema type from the parent node's type,
+		// and we don't have a parent, then either it is a new node or
+		// we are migrating from a Legacy message which is free to change the type
+		if (validSchemaID != null) {
+			return validSchemaID;
+		}
+		return unchangedID;
 	}
 	
 	private void X_migrateContentTreeSchemas(String validSchemaID, Config contentTree)
